Location updates settle on a provider once, when a caller asks for them, and never look again. If network location is off at that moment, the caller depends on whatever fixes other apps happen to trigger, even after the user switches network location on. If it is on and the user later switches it off, fixes stop, although fixes obtained for other apps could still be passed along. Updates should follow network location as it goes on and off, until the caller is destroyed, without delivering the same fix twice. Callers should not need to change anything.

The provider is chosen exactly once. `locationBySystem` asks `isProviderEnabled` for the network provider and registers `systemLocationListener` either with network or with passive, never with both. From then on nothing revisits that answer: `onProviderEnabled` and `onProviderDisabled` have empty bodies. A caller who starts at an unlucky moment keeps the weaker source for as long as it listens, unless something calls `location` again.

Filling in the two empty callbacks is not enough by itself. The platform reports a provider's on and off changes only to listeners registered with that provider. In the branch taken while network is off, the listener is registered only with passive, so it never hears that network has come back. The listener therefore has to be registered with network even while network is off. The platform permits that: the registration stays silent and starts delivering once the provider is enabled.

What it does not permit is registering with a provider the device lacks; that throws `IllegalArgumentException`. Today `isProviderEnabled` is false on such a device, so it falls through to passive. To keep that working, I make the network registration conditional on `allProviders` containing the network provider and decide about passive separately. A device without network location then gets a passive registration alone, just as it does now.

Keeping both registrations alive permanently would be simpler, but the passive provider repeats fixes that other providers produce, including network fixes, so the handler would receive the same position twice. Passive must be active only while network is off. Since `removeUpdates` drops every registration of the listener it is given, one shared listener cannot give up passive without giving up network as well. Hence a second listener, `passiveLocationListener`, which hands its fixes to `systemLocationListener.onLocationChanged` so that both sources take the same path to the handler. I also considered falling back to GPS, but that would turn on a power-hungry source nobody asks for here; passive is the fallback the code already uses.

Suppose network is off when the caller starts, is switched on ten minutes later, and then yields a fix at 48.2, 16.4. Under the present lines only the passive registration exists, so that fix arrives only if some other app has requested network updates. Under the new lines the network listener is already registered, `onProviderEnabled` calls `followNetwork(true)`, the passive listener is removed, and the handler receives 48.2, 16.4 once. In the opposite case, network is on at the start and is switched off later, and another app then obtains a GPS fix at 48.3, 16.5. At present the only registration is the silent network one, so nothing arrives. With the change, `onProviderDisabled` registers passive and the fix gets through, provided the app may use that provider.

That proviso matters. On many Android versions the passive provider demands the fine location permission, whereas network accepts the coarse one. An app holding only the coarse permission runs without trouble today while network is on, and it must not crash because the user turns network off. `onProviderDisabled` therefore catches `SecurityException` and simply waits for network to return. I leave the call made from `locationBySystem` unguarded: starting with network off and insufficient permission already throws to the caller, and hiding that would change what the caller learns.

Teardown needs care too. `onDestroy` has to remove both listeners, and an off callback already queued at that point must not register passive again, because nothing would remove it afterwards. The null check on `locationHandler` covers this, since `onDestroy` clears that field. A late on callback only removes a listener, which is harmless when it is not registered. Android may also report network as disabled right after a registration made while it is off; that asks for the same listener and provider again, which replaces the existing registration instead of adding another.

Nothing changes in the signatures. `CommonManager` passes a handler object to `location`, and `App` calls `onDestroy(this)`; both keep compiling and behave as before, except that fixes now continue across a provider change. Calling `location` again also settles the passive side afresh, because `followNetwork` either removes or registers that listener according to the current state.

A test with a simulated location manager should pin down a few things: starting with network off registers both listeners, and enabling network leaves only the network one; disabling it brings passive back; a device without a network provider gets passive alone and no exception; a `SecurityException` during the off callback does not escape; and after `onDestroy` no listener remains, even if an off callback arrives late.

@@ -1,8 +1,8 @@
 /*
  * Starts system location updates for one caller and forwards each fix to that caller's handler.
  * location stores the application and handler, then registers the shared listener with the network
- * provider, or with the passive provider when network is off. Each fix becomes a LocationResp
- * holding latitude and longitude. onDestroy removes the listener and clears the handler, so fixes
+ * provider, and a second listener with the passive provider while network is off. Each fix becomes
+ * a LocationResp of latitude and longitude. onDestroy removes both and clears the handler, so fixes
  * that still arrive are dropped.
  */
 package com.wp.commonlib.location
@@ -29,7 +29,8 @@
     private fun locationBySystem() {
         // Relies on location having stored application just before this call.
         val locationManager = application?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Registered even while network is off, so the listener hears when it is switched on.
+        if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             // An interval of zero and a distance of zero ask for every update the provider sends.
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
@@ -37,12 +38,23 @@
                 0f,
                 systemLocationListener
             )
+        }
+        followNetwork(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    }
+
+    /**
+     * Listens passively only while network is off, so a network fix is not delivered twice.
+     */
+    private fun followNetwork(networkEnabled: Boolean) {
+        val locationManager = application?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (networkEnabled) {
+            locationManager.removeUpdates(passiveLocationListener)
         } else {
             locationManager.requestLocationUpdates(
                 LocationManager.PASSIVE_PROVIDER,
                 0L,
                 0f,
-                systemLocationListener
+                passiveLocationListener
             )
         }
     }
@@ -51,14 +63,14 @@
      * Removes updates and lets go of the handler, so a destroyed caller is not kept in memory.
      */
     fun onDestroy(application: Application) {
-        (application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(
-            systemLocationListener
-        )
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(systemLocationListener)
+        locationManager.removeUpdates(passiveLocationListener)
         locationHandler = null
     }
 
     /**
-     * One shared instance, so onDestroy removes exactly the listener that was registered.
+     * Listens to network. One shared instance, so onDestroy removes exactly what was registered.
      */
     private val systemLocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -73,6 +85,31 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
+        override fun onProviderEnabled(provider: String) {
+            followNetwork(true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // A callback that arrives after onDestroy must not register a listener again.
+            if (locationHandler == null) return
+            try {
+                followNetwork(false)
+            } catch (e: SecurityException) {
+                // Passive can need a finer permission than network, so wait for network instead.
+            }
+        }
+    }
+
+    /**
+     * Separate from the network listener, so it can be removed without ending that registration.
+     */
+    private val passiveLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            systemLocationListener.onLocationChanged(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
         override fun onProviderEnabled(provider: String) {}
 
         override fun onProviderDisabled(provider: String) {}
